The resize handle does not scale the selected item the way people expect. Stickers gain the same number of pixels in width and height, so a wide sticker gets squarer as it grows and thinner as it shrinks. The sticker also grows only to the right and down. Its centre drifts while the finger moves, and the resize is measured from that moving centre, so the response feels uneven. Text resizes at a fixed 0.2 px per px and can reach zero or negative sizes. Its selection border lags one step behind the text's size. Resizing should scale the item proportionally about the centre it had at touch-down, with the border and frame matching the new size on every move.

At present the listener measures the finger's distance from the selected item's centre on every event. It uses the item's current getX(), getY(), getWidth() and getHeight(), halved with integer division. On ACTION_DOWN that distance goes into activity.gestureStart, along with the start width and height or the start text size. On ACTION_MOVE the sticker branch adds (distance - gestureStart) to both startWidth and startHeight, with a floor of 1. The text branch adds 0.2 times the same difference to startTextSize and has no floor.

Three problems follow from this. First, adding the same amount to both sides distorts stickers. The comment already admits it: 200x100 with gestureStart 100 and distance 150 becomes 250x150, so the ratio drops from 2 to about 1.67. Second, changing the layout params keeps X and Y, so the sticker grows to the right and down. The centre then moves, and the next ACTION_MOVE measures distance from the new centre while gestureStart still belongs to the old one. The handle therefore works against a moving reference. Third, the text branch reads getWidth() and getHeight() right after setTextSize. No layout pass has run yet, so the border gets the size from before the change. The 0.2 factor with no floor also lets the size go negative when gestureStart is large and the finger comes close to the centre. For startTextSize 40, gestureStart 500 and distance 50, the result is 40 - 90 = -50.

My fix is to treat the gesture as a scale about a fixed point. On ACTION_DOWN I take the item's centre once and keep it in two new listener fields, anchorX and anchorY. I use /2f so the half size is no longer truncated. The deltas for both ACTION_DOWN and ACTION_MOVE are then measured from that fixed anchor. The scale factor is distance / gestureStart, and a small helper, scaleFor, computes it for both branches. Stickers get startWidth*scale and startHeight*scale, which keeps their proportions. Text gets startTextSize*scale. After the new size is set, the item is moved so that its new size is centred on the anchor, and selectionFrame is placed 10 dp up and left of the item's new position, the same offset as today.

I prefer a multiplicative factor to the existing additive rule with a fixed step. Only a ratio keeps a sticker's shape, and it matches how a pinch feels. Once the centre is fixed, the ratio also means the handle follows the finger along the diagonal. I considered keeping the 0.2 px per px rule for text and only anchoring it. But the factor 0.2 has no relation to the item's size, and the additive rule it sits in, with no floor, is the cause of the negative sizes. Scaling text by the same factor as stickers makes the handle behave the same for both kinds of item. I keep the anchor in the listener rather than in EditActivity. It is only needed inside this gesture, and I should not change fields that other code may read.

Worked example with the present code: a sticker at X 0, Y 0, 200x100, centre (100,50). The finger goes down on the corner at (200,100), so gestureStart is sqrt(100²+50²) ≈ 111.8. It moves to (300,150), distance ≈ 223.6, and the sticker becomes 311x211 with its top-left still at (0,0). Its centre is now about (155.5,105.5), and the next move is measured from there. With the new lines the factor is 2 and the sticker becomes 400x200. It is placed at X -100, Y -50, which keeps the centre at (100,50) and puts the bottom-right corner at (300,150), under the finger.

For text with startTextSize 40 and gestureStart 100, a distance of 200 gives 60 px today and 80 px with the new lines, because the factor is 2. A distance of 20 gives 24 px today and 8 px with the new lines. A very small distance gives 1 px instead of a negative size, because the new value passes through Math.max(1, ...), the same floor the sticker branch already uses.

The text's new size is not known until a layout pass, so I measure the text view directly after setTextSize. I call measure with two UNSPECIFIED specs and read getMeasuredWidth() and getMeasuredHeight(). Those values size the selectionBorder and centre the text view on the anchor. This also fixes the stale border. It assumes the text views are wrap_content in the canvas, which seems probable for draggable labels but still has to be checked. A text view with a fixed width would measure differently under UNSPECIFIED than under its real layout.

Edge cases. If the finger goes down less than 1 px from the centre, the ratio would be huge or undefined. In that case scaleFor returns 1 and the item keeps its start size for that gesture. The handle normally sits at a corner, well away from the centre, so in practice this only guards against a division by zero. A distance of 0 during the move gives a factor of 0, and the floor of 1 keeps stickers at 1x1 and text at 1 px. The (int) cast still truncates the sticker size. I centre on params.width/2f and params.height/2f, which are the truncated values actually applied, so the centre stays exact to the pixel.

Positions. getX() and getY() are relative to the item's parent, and currentX and currentY are raw coordinates minus the canvas frame's absolute position. The present code already mixes the two when it computes the centre, so the items are probably direct children of canvasFrame. The anchor inherits that assumption unchanged. Moving the item with setX and setY is new for this listener, but it is the same call the code already uses for selectionFrame.

Both selection branches run if both indices are set. The anchor fields are shared the same way activity.gestureStart already is, so this keeps the existing assumption that only one item is selected at a time.

The ACTION_DOWN bodies themselves barely change. They still store gestureStart, startX, startY and the start sizes, and the text branch keeps its logging and its setTextSize round trip. What changes for ACTION_DOWN is that the deltas now come from the anchor, which is set before the switch. The switch reads the masked action once into a local `action`, which lives in its own block in each branch. The header comment and the inline comments that describe one-to-one growth, right-and-down growth and the 0.2 factor become false, so I rewrite them with the new examples.

A test should pin these down. A 200x100 sticker with gestureStart near 111.8 and distance near 223.6 becomes 400x200 with its centre unchanged. A sticker resized to a distance of 0 ends at 1x1. Text at 40 px with gestureStart 100 becomes 80 px at distance 200 and never drops below 1 px. After each move, the border's size matches the item's measured or applied size, and the frame sits 10 dp up and left of the item.

@@ -1,9 +1,10 @@
 /*
- * Touch handler for the resize handle. It grows or shrinks the selected sticker or text by how
- * much farther the finger is from the item's centre than it was at touch-down. Stickers change
- * width and height one-to-one with that distance. Text changes its size by 0.2 px per px.
- * ACTION_DOWN stores the start values in EditActivity's shared gesture fields and ACTION_MOVE
- * reads them. The selection border and frame follow the new size.
+ * Touch handler for the resize handle. It scales the selected sticker or text by the ratio of
+ * the finger's distance from the item's centre to that distance at touch-down, so stickers keep
+ * their proportions and text size follows the same factor. The centre is fixed at touch-down and
+ * the item stays centred on it while it is resized. ACTION_DOWN stores the start values in
+ * EditActivity's shared gesture fields and ACTION_MOVE reads them. The selection border and frame
+ * follow the new size.
  */
 package com.obrivik.addwatermarkonphotos;
 
@@ -19,8 +20,23 @@
 class ResizeTouchListener implements View.OnTouchListener{
     final EditActivity activity;
 
+    // Centre of the selected item at touch-down, in canvas coordinates. Moves are measured from
+    // it and the item is kept centred on it while it is resized.
+    private float anchorX;
+    private float anchorY;
+
     ResizeTouchListener(EditActivity activity){
         this.activity = activity;
+    }
+
+    // Factor between the finger's current distance from the centre and its distance at
+    // touch-down. A touch-down closer than 1 px to the centre gives no usable ratio, so the item
+    // keeps its start size.
+    private double scaleFor(double distance){
+        if(activity.gestureStart<1){
+            return 1;
+        }
+        return distance/activity.gestureStart;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -33,11 +49,17 @@
 
             ImageView selectedSticker = activity.stickerViews.get(activity.selectedStickerIndex);
 
-            // Offsets from the sticker's centre in canvas coordinates. The half size uses integer
-            // division.
-            float deltaX = currentX-(selectedSticker.getX()+selectedSticker.getWidth()/2);
-            float deltaY = currentY-(selectedSticker.getY()+selectedSticker.getHeight()/2);
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if(action==MotionEvent.ACTION_DOWN){
+                // The centre is taken once per gesture and kept fixed, so resizing does not move
+                // the point that later distances are measured from.
+                anchorX = selectedSticker.getX()+selectedSticker.getWidth()/2f;
+                anchorY = selectedSticker.getY()+selectedSticker.getHeight()/2f;
+            }
+            // Offsets from the fixed centre in canvas coordinates.
+            float deltaX = currentX-anchorX;
+            float deltaY = currentY-anchorY;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // The finger's distance from the centre at touch-down; later moves are
                     // measured against it.
@@ -50,11 +72,12 @@
 
                 case MotionEvent.ACTION_MOVE:
                     double distance = Math.sqrt(deltaX*deltaX+deltaY*deltaY);
-                    // Both sides change by the same amount, so the shape is not kept. For start
-                    // 200x100, gestureStart 100 and distance 150, the result is 250x150. For
-                    // distance 0 it is 100x1, because the lower limit is 1.
-                    double width = Math.max(1, activity.startWidth+(distance-activity.gestureStart)*1);
-                    double height = Math.max(1, activity.startHeight+(distance-activity.gestureStart)*1);
+                    // Both sides are multiplied by the same factor, so the shape is kept. For
+                    // start 200x100, gestureStart 100 and distance 150, the factor is 1.5 and the
+                    // result is 300x150. For distance 0 it is 1x1, because the lower limit is 1.
+                    double scale = scaleFor(distance);
+                    double width = Math.max(1, activity.startWidth*scale);
+                    double height = Math.max(1, activity.startHeight*scale);
                     Log.d("pesan","1="+width+",2="+height);
 
                     ViewGroup.LayoutParams params = selectedSticker.getLayoutParams();
@@ -69,10 +92,14 @@
                     paramsselectionBorder.height = (int)height;
                     activity.selectionBorder.setLayoutParams(paramsselectionBorder);
 
-                    // Layout changes keep X and Y, so the sticker grows right and down. Its centre
-                    // then moves, and later distances are measured from the new centre.
-                    activity.selectionFrame.setX(selectedSticker.getX()- EditActivity.dpToPx(activity,10));
-                    activity.selectionFrame.setY(selectedSticker.getY()- EditActivity.dpToPx(activity,10));
+                    // Layout changes keep X and Y, so the sticker is moved back by half of its
+                    // new size to stay centred on the fixed centre.
+                    float stickerLeft = anchorX-params.width/2f;
+                    float stickerTop = anchorY-params.height/2f;
+                    selectedSticker.setX(stickerLeft);
+                    selectedSticker.setY(stickerTop);
+                    activity.selectionFrame.setX(stickerLeft- EditActivity.dpToPx(activity,10));
+                    activity.selectionFrame.setY(stickerTop- EditActivity.dpToPx(activity,10));
                     break;
             }
         }
@@ -83,9 +110,15 @@
 
             TextView selectedTextView = activity.textViews.get(activity.selectedTextIndex);
 
-            float deltaX = currentX-(selectedTextView.getX()+selectedTextView.getWidth()/2);
-            float deltaY = currentY-(selectedTextView.getY()+selectedTextView.getHeight()/2);
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if(action==MotionEvent.ACTION_DOWN){
+                // As for stickers, the centre is fixed for the whole gesture.
+                anchorX = selectedTextView.getX()+selectedTextView.getWidth()/2f;
+                anchorY = selectedTextView.getY()+selectedTextView.getHeight()/2f;
+            }
+            float deltaX = currentX-anchorX;
+            float deltaY = currentY-anchorY;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     activity.gestureStart = Math.sqrt(deltaX*deltaX+deltaY*deltaY);
                     activity.startX = currentX;
@@ -100,21 +133,34 @@
 
                 case MotionEvent.ACTION_MOVE:
                     double distance = Math.sqrt(deltaX*deltaX+deltaY*deltaY);
-                    // With startTextSize 40 px, gestureStart 100 and distance 200, the size
-                    // becomes 40 + 100 × 0.2 = 60 px.
-                    double textSize = activity.startTextSize+(distance-activity.gestureStart)*0.2;
+                    // With startTextSize 40 px, gestureStart 100 and distance 200, the factor is 2
+                    // and the size becomes 80 px. It stays at least 1 px, so a finger close to
+                    // the centre cannot give a zero or negative size.
+                    double textSize = Math.max(1, activity.startTextSize*scaleFor(distance));
                     Log.d("pesan","1="+textSize+",2="+ activity.startTextSize);
 
                     selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
 
                     ViewGroup.LayoutParams paramsselectionBorder = activity.selectionBorder.getLayoutParams();
-                    // The border is sized from the text view's current width and height.
-                    paramsselectionBorder.width = selectedTextView.getWidth();
-                    paramsselectionBorder.height = selectedTextView.getHeight();
+                    // getWidth() and getHeight() still hold the size from before the new text
+                    // size, so the text view is measured now at its natural size and the border
+                    // takes that measured size.
+                    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    selectedTextView.measure(unspecified, unspecified);
+                    int textWidth = selectedTextView.getMeasuredWidth();
+                    int textHeight = selectedTextView.getMeasuredHeight();
+                    paramsselectionBorder.width = textWidth;
+                    paramsselectionBorder.height = textHeight;
                     activity.selectionBorder.setLayoutParams(paramsselectionBorder);
 
-                    activity.selectionFrame.setX(selectedTextView.getX()- EditActivity.dpToPx(activity,10));
-                    activity.selectionFrame.setY(selectedTextView.getY()- EditActivity.dpToPx(activity,10));
+                    // The text view is moved so that its new size stays centred on the fixed
+                    // centre.
+                    float textLeft = anchorX-textWidth/2f;
+                    float textTop = anchorY-textHeight/2f;
+                    selectedTextView.setX(textLeft);
+                    selectedTextView.setY(textTop);
+                    activity.selectionFrame.setX(textLeft- EditActivity.dpToPx(activity,10));
+                    activity.selectionFrame.setY(textTop- EditActivity.dpToPx(activity,10));
                     break;
             }
         }
